Card numbers typed on the payment screens are grouped with spaces (4-4-4-4, or 4-6-5 for AMEX). The card validation helpers reject those grouped numbers even when the digits are correct. "4111 1111 1111 1111" fails both the basic check and the full card check, and a grouped AMEX number fails its brand check. Validation should judge a card number on its digits and accept the grouping spaces the app itself inserts. Input with any other characters, including masked numbers, should be treated exactly as it is today.

Today the validation helpers disagree about spaces. getCardType strips them before it looks at the prefix. basicCCNumberValidation tests the raw string against "[0-9]+" and checks its length is 15 to 16. validCC takes its 13-character minimum from the raw string, and the brand checks and PaymentUtils.luhnAlgorithm also get the raw string. isValidVisa, isValidAmex, isValidDiscover and isValidMasterCard all compare an exact length on the string as given. So getCardType sees a grouped number as Visa or AMEX, and then the length comparison rejects it because the spaces are counted.

The need comes from cardFormat. It inserts spaces at indexes 4, 8 and 12, or at 4 and 10 for AMEX. The entry view uses it to format what the user types, so a grouped string is a normal value in this app. Take "4111 1111 1111 1111". Today validCC detects Visa and then isValidVisa rejects it because the length is 19, so the result is false. With the change the number becomes "4111111111111111": Visa, 16 digits, and it satisfies Luhn, so the result is true. "3782 822463 10005" is 17 characters and fails isValidAmex today. After the change it is 15 digits and passes the prefix and length check.

The obvious shortcut is what getCardType already does: call replace(" ", "") everywhere. I don't want that. validCC is also reached with masked text such as "**** **** **** 1111", because the stored-card view model passes whatever is in the field. Stripping spaces from that would change the string that luhnAlgorithm receives. I haven't checked how that method treats the asterisks, and masked input is not meant to change. So the new private helper removes spaces only when what is left is all digits. Otherwise it returns the input unchanged. Any string containing a dash, a star or a letter then reaches every check exactly as it does today, and only digits-plus-spaces input behaves differently.

getCardType keeps its unconditional replace. If it used the conditional helper, a string like " 4a" would stop being detected as Visa, and the card type the entry view model stores must not change. Only its comment needs updating, because it currently says validCC still passes the spaced string to the length checks, and that stops being true.

The brand checks also run on the normalized number, because they are public and should agree with validCC. The comments that say spaces count toward the length need rewording. validCC normalizes once at the top. The normalized number goes to the 13-digit minimum, to getCardType (which then has nothing left to strip), to the brand check, and to luhnAlgorithm. The comments about AMEX-labelled 35 prefixes and about Exchange or unbranded numbers going to Luhn alone stay correct.

In basicCCNumberValidation the null, empty and masked early returns stay first. The digit pattern and the 15 to 16 length check then run on the normalized string, so "4111 1111 1111 1111" now passes. A string of only spaces normalizes to "", fails "[0-9]+" and still returns false, as it does now. "4111-1111-1111-1111" keeps its dashes and still fails.

Edge cases: a short grouped string like "4111 1111 111" has 13 characters but 11 digits. Today it passes the minimum and then fails the Visa length check. Now it fails the minimum earlier, with the same false result. Digit-only input is unchanged everywhere because normalizing does nothing to it. One thing still to check is the client edit request: it probably sends the card number as entered once validCC accepts it, and grouped numbers can now get that far.

Tests should check that validCC and basicCCNumberValidation accept "4111 1111 1111 1111", that isValidAmex accepts "3782 822463 10005", and that dashed input is still rejected. They should also check that masked input gives the same answers as before and that digit-only numbers are unaffected.

@@ -132,10 +132,11 @@
         if ((cardNumber == null) || (cardNumber.equals(""))) return true;
         if (cardNumber.contains("**** **** **** ")) return true;
 
-        // Spaces fail this pattern. "4111111111111111" (16 digits) passes, but "4111 1111 1111
-        // 1111" returns false.
-        boolean onlyDigitsInString = cardNumber.matches("[0-9]+");
-        boolean lengthIsValid = cardNumber.length() >= 15 && cardNumber.length() <= 16;
+        // Grouping spaces are ignored, so "4111 1111 1111 1111" is checked as "4111111111111111"
+        // (16 digits) and passes. Any other separator still fails the pattern.
+        String digits = removeGroupingSpaces(cardNumber);
+        boolean onlyDigitsInString = digits.matches("[0-9]+");
+        boolean lengthIsValid = digits.length() >= 15 && digits.length() <= 16;
 
         return onlyDigitsInString && lengthIsValid;
     }
@@ -167,6 +168,13 @@
         return cardNumber.toString();
     }
 
+    // Drops the grouping spaces that cardFormat inserts. Input that holds anything other than
+    // digits and spaces, such as a masked "**** **** **** 1111", is returned unchanged.
+    private static String removeGroupingSpaces(String cardNumber) {
+        String digits = cardNumber.replace(" ", "");
+        return digits.matches("[0-9]*") ? digits : cardNumber;
+    }
+
     private static String getAccountDescriptionText(final Context context, @NotNull final ExpressPaymentMethod expressPaymentMethod, boolean isFull) {
         // With no underlying payment method there is no name to show, so the text is empty.
         if (expressPaymentMethod.getPaymentMethod() == null) {
@@ -188,8 +196,8 @@
 
     // Recognizes the card type based on the card number
     public static String getCardType(String cardNumber) {
-        // Spaces are removed for detection only. Callers such as validCC still pass the spaced
-        // string to the later length checks.
+        // Spaces are removed for detection. validCC and the brand checks ignore grouping spaces
+        // in the same way, so a number formatted by cardFormat is judged on its digits.
         String cardNum = cardNumber.replace(" ", "");
 
         // Matches 4036 followed by 12 digits and an optional 3 more, so 16 or 19 digits in all. It
@@ -448,59 +456,64 @@
     }
 
     public static boolean isValidAmex(String cardNumber) {
-        // The brand checks below compare prefix and exact length on the string as given. Spaces
-        // are not removed, so they count toward the length.
-        return (cardNumber.startsWith("37") || cardNumber.startsWith("34")) && cardNumber.length() == 15;
+        // The brand checks below compare prefix and exact length on the digits. Grouping spaces
+        // are removed first, so "3782 822463 10005" counts as 15 digits.
+        String number = removeGroupingSpaces(cardNumber);
+        return (number.startsWith("37") || number.startsWith("34")) && number.length() == 15;
     }
 
     public static boolean isValidDiscover(String cardNumber) {
-        // Accepts the 6011, 644 and 65 prefixes at 16 characters. "6441…" passes through the 644
+        // Accepts the 6011, 644 and 65 prefixes at 16 digits. "6441…" passes through the 644
         // prefix, but "6401…" does not.
-        return (cardNumber.startsWith("65") || cardNumber.startsWith("644") || cardNumber.startsWith("6011")) && cardNumber.length() == 16;
+        String number = removeGroupingSpaces(cardNumber);
+        return (number.startsWith("65") || number.startsWith("644") || number.startsWith("6011")) && number.length() == 16;
     }
 
     public static boolean isValidMasterCard(String cardNumber) {
-        // Accepts prefixes 51 to 55 at exactly 16 characters.
-        return (cardNumber.startsWith("51") || cardNumber.startsWith("52") || cardNumber.startsWith("53") || cardNumber.startsWith("54") || cardNumber.startsWith("55")) && cardNumber.length() == 16;
+        // Accepts prefixes 51 to 55 at exactly 16 digits.
+        String number = removeGroupingSpaces(cardNumber);
+        return (number.startsWith("51") || number.startsWith("52") || number.startsWith("53") || number.startsWith("54") || number.startsWith("55")) && number.length() == 16;
     }
 
     public static boolean isValidVisa(String cardNumber) {
-        // Accepts any 4 prefix, but only at 16 characters, so 13- or 19-digit Visa numbers fail
+        // Accepts any 4 prefix, but only at 16 digits, so 13- or 19-digit Visa numbers fail
         // here.
-        return cardNumber.startsWith("4") && cardNumber.length() == 16;
+        String number = removeGroupingSpaces(cardNumber);
+        return number.startsWith("4") && number.length() == 16;
     }
 
     // Ensures that the card number is in the correct ranges
     public static boolean validCC(String cardNumber) {
+        // Grouping spaces are removed first, so every step below sees the digits only.
+        String number = removeGroupingSpaces(cardNumber);
         // Anything shorter than 13 characters fails before brand detection.
-        if (cardNumber.length() < 13) {
+        if (number.length() < 13) {
             return false;
         }
-        // The brand comes from the de-spaced number, but the checks below use the original string.
-        // "4111 1111 1111 1111" is detected as Visa and then fails isValidVisa because its length
-        // is 19.
-        String cardType = getCardType(cardNumber);
+        // "4111 1111 1111 1111" is checked as the 16 digits "4111111111111111", detected as Visa
+        // and accepted by isValidVisa.
+        String cardType = getCardType(number);
         // A number starting with 3 but not 34 or 37, such as 35…, is labelled AMEX by getCardType
         // and then rejected by isValidAmex.
         if (cardType.equals("Visa")) {
-            if (!isValidVisa(cardNumber)) {
+            if (!isValidVisa(number)) {
                 return false;
             }
         } else if (cardType.equals("AmericanExpress") || cardType.equals("AMEX")) {
-            if (!isValidAmex(cardNumber)) {
+            if (!isValidAmex(number)) {
                 return false;
             }
         } else if (cardType.equals("MasterCard")) {
-            if (!isValidMasterCard(cardNumber)) {
+            if (!isValidMasterCard(number)) {
                 return false;
             }
         } else if (cardType.equals("Discover")) {
-            if (!isValidDiscover(cardNumber)) {
+            if (!isValidDiscover(number)) {
                 return false;
             }
         }
         // Exchange numbers and numbers with no detected brand skip every prefix check and are
         // judged by the Luhn check alone.
-        return PaymentUtils.luhnAlgorithm(cardNumber);
+        return PaymentUtils.luhnAlgorithm(number);
     }
 }
